When a wait in the ad tests times out, the only failure text is "timed out". That says nothing about what was awaited, how long or how many looper passes it took, or what the statistics stand-in had logged by then. For the BlinkActivity wait it doesn't even say whether the banner picture or the interstitial dialog failed to appear. Diagnosing a slow or broken load therefore means rerunning under a debugger. A timed-out wait should fail with a report that names the awaited condition and its state at the deadline, the time waited, and the StatService log so far. Existing tests must keep working unchanged.

The base class has one general waiting primitive, `idleUntil`. It idles the main looper, checks the supplied condition, and sleeps 20 ms between passes. After 15 s it ends the loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. The check is correct but the failure is mute. Every timeout anywhere in the ad tests produces the same two words, whatever condition was behind it.

That hurts most in `openBlink`. There the condition is a conjunction: the banner view has a child and `ShadowDialog.getLatestDialog()` is non-null. A timeout can mean the banner picture never arrived, the interstitial never showed, or both, and the message cannot tell these apart. Subclasses use the same primitive. One waits for the interstitial's `ad_close` stat, another for the splash to finish, another for the progress dialog to hide. For the stat waits the most useful evidence is exactly what StatService did log instead. The class already has `stats()` to collect that.

I want the failure to carry four things: a description of what was awaited, read at the moment of failure so it can include live state; how long the wait actually ran; how many idle passes it made; and the StatService log. The pass count matters because the loop sleeps on a real clock while the looper is idled manually. A wait that made very few passes in 15 s points at something blocking the test thread, not at a load that never finished.

The description has to be computed lazily. A plain string fixed when the wait starts would say "banner has 0 children" even if the banner filled in and the dialog was what failed. So I take a `Supplier<String>` for the description, which needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The full form is `idleUntil(Supplier<String>, BooleanSupplier)`. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the generic description "condition". Every current call site passes a single lambda, so all of them still compile, resolve to the same method, and return on the same condition. The two overloads differ in arity, so no lambda becomes ambiguous.

Inside the loop I keep the structure: idle, count the pass, return if done, otherwise compare against the deadline. The comparison keeps its exact sense. The old assertion failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`. The new code calls `fail(...)` under `System.currentTimeMillis() >= end`. The limit stays 15000 ms, moved into a named constant that the loop reads. The 20 ms sleep and its comment stay as they are. Since `assertTrue` is then unused here, the static import becomes `fail`. Subclasses that call `assertTrue` import it themselves, because static imports are not inherited.

I considered building the report inside the loop, or reusing `assertTrue` with a longer message. Either way the whole report, including a fresh `stats()` walk over the logs, would be built on every 20 ms pass of every passing wait. Calling `fail` only at the deadline builds it once and only when needed. The report building goes into a small private helper next to `stats()`, so the loop stays readable.

The report begins with "timed out", so anyone grepping for the old wording still finds it. It continues with the elapsed milliseconds, the pass count and "waiting for" plus the description. If `stats()` is empty it says StatService logged nothing. That distinction matters: an empty log usually means the SDK never started or the request never went out, which is different from a wrong event. Otherwise it lists the logged lines, each on its own indented line. `stats()` ends every entry with a newline, and `split("\n")` drops the trailing empty piece, so no blank indented line appears at the end.

For `openBlink` the description reports the banner view's child count, the wanted "more than 0", and whether the interstitial dialog exists or is missing. The wait condition itself stays identical. Take a run where the interstitial shows but the banner image never attaches. Today the test dies with "timed out". With the change it dies with "timed out after" roughly 15000 ms, the pass count, "waiting for BlinkActivity's ads: banner view has 0 children (wanted more than 0), interstitial dialog exists", and then the StatService lines logged so far. Now take a subclass wait such as the one for `immediate {event=ad_close, ...`. It still uses the one-argument form, so its report reads "waiting for condition" but still carries the full stats log. That log is what shows whether `ad_close` was logged under a different prefix or not at all.

The `what` supplier runs only once the deadline has passed, after the final idle, so any state it reads reflects the last pass. In `openBlink` it touches only the banner view and `ShadowDialog`, which the condition already reads, so evaluating it cannot throw where the condition did not. The elapsed time is measured from a start stamp taken before the first idle, and the deadline is computed from that same stamp, so the reported figure is at least the limit.

Nothing observable changes on success. Return timing, the number of idles before return, and the side effects of `idle()` are the same. The header comment of the class, which lists what the helpers do, gets a clause saying a timed-out wait fails with a report of what was awaited and what StatService had logged. The `openBlink` comment gains a sentence saying the report names which of the two ads is missing.

A test of this base behaviour should check three things. A condition that never holds fails with an `AssertionError` whose message starts with "timed out" and contains the supplied description. The message contains a known StatService line logged beforehand through `Log` under that tag. With nothing logged, it says "StatService logged nothing". Such a test takes the full 15 s, so it belongs in a slow group, if one exists, and not in every run.

@@ -2,12 +2,12 @@
  * Base class for the Robolectric ad tests. Before each test it starts a new AdServer and points
  * the usetting remote setting at it. After each test it stops the server and clears
  * Launcher.instance. Static helpers let tests cut the network, pump the main looper until a
- * condition holds, open BlinkActivity with its ads loaded, and read what was logged under the
- * StatService tag.
+ * condition holds (failing with a report of what was awaited and what StatService logged so far),
+ * open BlinkActivity with its ads loaded, and read what was logged under the StatService tag.
  */
 package com.ucweb.union.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import torvavo.goodsignals.bestsignals.BlinkActivity;
 import torvavo.goodsignals.bestsignals.R;
@@ -65,19 +66,37 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Longest that idleUntil keeps the main looper running, in milliseconds. */
+    private static final long IDLE_LIMIT_MS = 15000;
+
     /**
      * Runs the main looper until {@code done}, for 15 s at most.
      */
     public static void idleUntil(final BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done}, for 15 s at most. On timeout the test fails with
+     * {@code what} as it reads at that moment, the time waited, the number of idle passes and the
+     * StatService log.
+     */
+    public static void idleUntil(final Supplier<String> what, final BooleanSupplier done)
+        throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        int passes = 0;
         // Checks after each idle pass, then sleeps 20 ms so background threads such as NetClient's
         // can finish and post back.
-        for (final long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+        for (final long end = start + IDLE_LIMIT_MS; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             // Fails the test once 15 s pass without done becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what.get(), System.currentTimeMillis() - start, passes));
+            }
         }
     }
 
@@ -88,8 +107,11 @@
         final BlinkActivity activity = Robolectric.buildActivity(BlinkActivity.class).setup().get();
         final ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_banner_container)).getChildAt(0);
         // Both ads load in the background. The wait ends when the banner view has a child and some
-        // dialog exists.
-        idleUntil(() -> banner.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        // dialog exists. On timeout the report says which of the two is missing.
+        idleUntil(() -> "BlinkActivity's ads: banner view has " + banner.getChildCount()
+                + " children (wanted more than 0), interstitial dialog "
+                + (ShadowDialog.getLatestDialog() != null ? "exists" : "missing"),
+            () -> banner.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
         return activity;
     }
 
@@ -105,4 +127,24 @@
         }
         return stats.toString();
     }
+
+    /**
+     * The failure message of an idleUntil that timed out.
+     */
+    private static String timeoutReport(final String what, final long waited, final int passes) {
+        final StringBuilder report = new StringBuilder("timed out after ")
+            .append(waited).append(" ms and ").append(passes).append(" idle passes waiting for ")
+            .append(what);
+        final String stats = stats();
+        if (stats.isEmpty()) {
+            report.append("; StatService logged nothing");
+        } else {
+            // Indents each logged line so the log stands apart from the message in the report.
+            report.append("; StatService logged:");
+            for (final String line : stats.split("\n")) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
+    }
 }
